Each time the news screen refreshes, every row is rebuilt at once. Rows that did not change are thrown away and bound again. A news item arriving at the top just appears with no animation. A user scrolled partway down gets the whole list redrawn under them.

The refresh should change only the rows that actually differ from what is on screen, so insertions and removals animate and unchanged rows stay put. When the list is resting at its top and new news arrives above the first row, that news should be visible rather than pushed out of view. The empty-state switch must behave as it does now.

Today `updateNews` replaces `allNews` with whatever `Manager.getMetaState().getAllNews()` returns. It then calls `allNewsRead()` on the meta manager, calls `notifyDataSetChanged()` and flips visibility between the recycler and the empty-state view based on `getItemCount()`. The adapter never learns what actually changed between two reloads. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed, so every visible row is rebound, item animations are skipped and the framework cannot keep track of which holder shows which item. For a screen that is refreshed repeatedly, and that probably gains a news item or two at a time, this is the main weakness.

The fix that fits this adapter is to keep the previously shown list, compare it with the freshly loaded one, and dispatch fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. I also considered hand-computing insertions by comparing heads of the lists. That would only handle "new items at the top" and would silently do the wrong thing for removals or reorderings. `DiffUtil` handles all of them, including moves.

A diff only works if the old list is really the old contents. Today `allNews` holds the meta state's own list object. If the meta state adds items to that same list between reloads, the "old" and "new" lists would be the same object, and the diff would find nothing. So the new `updateNews` takes a snapshot, a fresh `ArrayList` copied from the meta state's list. That also means the rows cannot change under the adapter between reloads, which was possible before and could have caused index mismatches with the RecyclerView's cached count.

The null case needs care. Currently a null list from the meta state leaves `allNews` null, and `getItemCount` returns 0 through its null check. With the snapshot approach I store an empty list instead, and the field starts as an empty list too. That initializer runs before the constructor body, so the first `updateNews` call from the constructor diffs against an empty list. `allNews` is then never null, `getItemCount` can simply return its size, and the comments on the field and on `getItemCount` that talk about null must be rewritten to say the null is mapped to an empty snapshot. `getItemViewType` and `onBindViewHolder` index into `allNews` and stay as they are.

Item identity is the delicate part. From this adapter I only know that a `News` has `getKind()`. I don't know of any id field, so I cannot rely on one. The comparison I use treats two entries as the same item when they are the same instance or when `equals` says so. If `News` keeps the default `equals`, this degrades to identity. That is correct when the meta state hands back the same objects on each load, which is probably the case since it is an in-memory state. If it builds fresh objects with value-based `equals`, equal items still match. Contents are compared with `equals` as well. An item whose instance was mutated in place would therefore not be rebound. This matches how news entries are probably treated (written once, then shown), but it still has to be checked against the `News` classes.

I keep the comparison in a small static nested `DiffUtil.Callback` holding the two lists, rather than an anonymous class. It does not need the adapter, and a named class is easier to unit test on its own with plain lists.

Dispatching the result has one well-known side effect. When rows are inserted at position 0 and the user is at the very top, the layout manager anchors on the previously first row. The new rows end up above the viewport, invisible, which defeats the point for a news screen. To handle this I record, before the rows change, whether `recyclerView.canScrollVertically(-1)` is false, meaning the list is at its top or cannot scroll at all. I dispatch the diff through a `ListUpdateCallback` that forwards every range to the matching `notifyItemRange*` or `notifyItemMoved` call and notes whether an insertion began at position 0. If both hold, I call `scrollToPosition(0)`. A user who has scrolled down is left where they are, which is the point of not using `notifyDataSetChanged()`. I use `canScrollVertically` rather than asking the layout manager for its first visible position because the adapter does not know which layout manager the recycler uses. This check works with any of them.

The order of operations inside `updateNews` matters. `allNews` must be replaced with the new snapshot after `calculateDiff` and before `dispatchUpdatesTo`. The RecyclerView may query `getItemCount` and bind positions as soon as it receives the notifications, and those must refer to the new list. `allNewsRead()` is still called on every reload, including the first one from the constructor, and I keep it before the row update as now. The empty-state decision still comes after the rows change. I move it into its own private method so `updateNews` stays readable, with the same condition and the same two visibility pairs.

Example one: the screen shows A (kind 1) and B (kind 0), the list is at its top, and the meta state now returns C, A, B. Today `allNews` becomes that three-element list, `notifyDataSetChanged()` rebinds all three rows and the empty view stays hidden. With the new lines the diff yields a single insertion of one row at position 0. A and B keep their holders without rebinding, `wasAtTop` is true and an insertion started at 0, so the recycler scrolls to position 0 and C is visible. The empty view stays hidden as before.

Example two: the screen shows A and B and the meta state now returns null. Today `allNews` becomes null, `getItemCount()` returns 0, and the recycler is set to `GONE` with the empty view `VISIBLE`. With the new lines the snapshot is an empty list, the diff yields a removal of two rows starting at 0, `getItemCount()` returns 0, and the same visibility switch happens. Nothing is inserted, so no scroll is requested.

The first load from the constructor is also covered. The old snapshot is empty, so every item is reported as inserted starting at 0. The recycler has not laid out yet, so `canScrollVertically(-1)` is false and `scrollToPosition(0)` is requested. That is harmless on an unlaid-out list and leaves it at its top, where it would start anyway. If the first load is empty, nothing is dispatched and the empty view appears as before.

Nothing public changes. The constructor signature, `updateNews`, `Listener`, `getListener`, `setListener` and the view-type handling stay as they are, and no other file is known to call into the adapter. The simple-text holder listener is untouched. The class header comment currently says the refresh "refreshes the rows", which becomes imprecise, so I rewrite that sentence to describe the row-level update and the top-of-list behaviour.

Tests should pin down the callback and the visible behaviour. The callback should report an insertion at 0 for a new head item, removals for dropped items, a move for reordered identical instances, and nothing at all for two snapshots holding the same instances. An adapter test should check that a null list from the meta state gives zero items and shows the empty view. It should also check that a later reload which changes the meta state's original list object does not change `getItemCount` until `updateNews` runs again.

@@ -1,9 +1,12 @@
 /*
  * Shows the news items from the meta state, one row per item, with a league layout or a
  * simple-text layout chosen by each item's kind. updateNews runs from the constructor and can be
- * called again to refresh. It reloads the list, tells the meta manager all news has been read,
- * refreshes the rows and switches between the list and an empty-state view. Taps on simple-text
- * rows pass through a shared holder listener to the optional outer Listener.
+ * called again to refresh. It reloads a snapshot of the list, tells the meta manager all news has
+ * been read, and updates only the rows that differ from the previous snapshot, so unchanged rows
+ * keep their holders and insertions and removals animate. A list resting at its top is kept there
+ * so news arriving above the first row is visible. It then switches between the list and an
+ * empty-state view. Taps on simple-text rows pass through a shared holder listener to the optional
+ * outer Listener.
  */
 package com.torromex.rupee.controller.adapters;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torromex.rupee.R;
@@ -21,6 +26,7 @@
 import com.torromex.rupee.model.game.entities.news.News;
 import com.torromex.rupee.model.game.entities.news.SimpleTextNews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsStatsRecyclerAdapter extends RecyclerView.Adapter {
@@ -43,9 +49,10 @@
     }
 
     /**
-     * getItemCount treats null here as no news.
-     */
-    private List<News> allNews;
+     * Snapshot of the news shown by the rows, taken on each reload. Never null: a null list from
+     * the meta state is stored as an empty one.
+     */
+    private List<News> allNews = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private View emptyStateView;
@@ -74,12 +81,55 @@
     }
 
     public void updateNews() {
-        allNews = Manager.getMetaState().getAllNews();
+        List<News> latestNews = Manager.getMetaState().getAllNews();
+        // Copied so the previous snapshot stays intact for the comparison below and later changes
+        // to the meta state's list cannot alter the rows before the next reload.
+        final List<News> newNews = latestNews == null ? new ArrayList<News>() : new ArrayList<>(latestNews);
         // Runs on every reload, including the first one from the constructor.
         Manager.getMetaManager().allNewsRead();
-        notifyDataSetChanged();
-        // Decided after the reload, so an empty or null list shows the empty-state view in place
-        // of the list.
+
+        // Measured before the rows change: a list resting at its top should reveal news that
+        // arrives above its first row instead of leaving it out of view.
+        final boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NewsDiffCallback(allNews, newNews));
+        allNews = newNews;
+
+        final boolean[] insertedAtTop = {false};
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                if(position == 0) {
+                    insertedAtTop[0] = true;
+                }
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+
+        if(wasAtTop && insertedAtTop[0]) {
+            recyclerView.scrollToPosition(0);
+        }
+
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Decided after the rows change, so an empty list from the meta state, or none at all,
+        // shows the empty-state view in place of the list.
         if(getItemCount() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyStateView.setVisibility(View.VISIBLE);
@@ -87,7 +137,6 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyStateView.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -137,8 +186,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero when the meta state gave no list.
-        return allNews == null ? 0 : allNews.size();
+        // Zero when the meta state gave no list, since that is stored as an empty snapshot.
+        return allNews.size();
     }
 
     @Override
@@ -151,4 +200,41 @@
                 return ENUM_ITEM_TYPE_LEAGUE;
         }
     }
+
+    /**
+     * Compares two news snapshots. An entry is the same item when it is the same instance or equal
+     * to it, so items reused by the meta state keep their rows across reloads.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<News> oldNews;
+        private final List<News> newNews;
+
+        NewsDiffCallback(List<News> oldNews, List<News> newNews) {
+            this.oldNews = oldNews;
+            this.newNews = newNews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            News oldItem = oldNews.get(oldItemPosition);
+            News newItem = newNews.get(newItemPosition);
+            return oldItem == newItem || oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldNews.get(oldItemPosition).equals(newNews.get(newItemPosition));
+        }
+    }
 }
